The mapping between this request's fields and its SOAP message is written out again for every attribute and every repeated child. Six setters each carry their own copy of the same bookkeeping, and "except" and "cancel" are parsed by twin loops. The copies already disagree: a boolean or long is kept as a boxed value when first set, but as text when set again. Give each rule a single home and always keep attribute entries as text. The public methods, the serialized attributes and their order, and the result of parsing a response must not change.

The class keeps each scalar twice: once in a typed field and once as an entry in attributeInfos, which is where getAttributeInfo(int, AttributeInfo) reads the names and values it hands out. The two have to agree at all times, and today that agreement rests on six setters each doing the same dance by hand: look the entry up, update it if it is there, create it if it is not, and for the strings drop it on null.

The cost is more than length. In setF, an existing entry receives String.valueOf(this.f) while a new one receives this.f. For a string that makes no difference, and a comment there has to say so. In setNoNextAlarm and setNextAlarm the same split does make a difference, because a new entry receives the boxed Boolean or Long and an updated one receives a String. The type of the stored value therefore depends on how many times the setter has run.

Take a fresh instance and call setNextAlarm(1700). Under the present lines the entry named nextAlarm holds a Long of 1700. Call setNextAlarm(1800) next and the same entry holds the string "1800". With one shared rule that always converts, the first call leaves "1700" and the second leaves "1800", both strings. The indexed getter applies String.valueOf to whatever it finds, so it gives "1700" and then "1800" both before and after.

That conversion in the getter is why the inconsistency does no harm on the way out. It matters to code that looks at the list directly. SetTaskRequest extends this class, and a subclass that casts an entry's value to String would work after a second set and fail after a first one. I don't know that it does this, and a quick check is worthwhile for the opposite case too: a cast to Long or Boolean would already break as soon as a setter ran twice, so relying on it is unlikely.

I want one private method, syncAttribute, that takes a name and a value and brings the list in line. Null means the entry should not exist; anything else means it should exist once and hold the text of the value. Every setter then stores its field and makes one call. The name string appears once per setter rather than twice, which also removes the chance of looking up one name and creating another.

The parameter is an Object so that strings, the boolean and the long can all go through it. Autoboxing means the two primitive setters can never pass null, so their entries are still created or updated and never removed. That keeps the present behaviour in which false and 0 are written as attributes. The comment in setNoNextAlarm explains this, and I keep its point while rewording it for the new shape.

I considered leaving out the attribute when the alarm values are at their defaults, since the setters are being rewritten anyway. That would change the message that goes to the server, and ZcsServicePort takes this type as the argument of setAppointmentRequest, so it is a real outgoing request. Nothing here justifies altering it, so presence stays exactly as it is.

Removal deserves a careful look. At present, setT(null) on an instance without that entry calls remove(null), which finds nothing in the list. The shared method skips the call when the lookup returns null, with the same result. After setT("a") followed by setT(null), the lookup finds the entry and it is removed in both versions. Setting a value again after that appends a new entry at the end, also as today.

Order is the other thing to preserve, because the getter works by index. An update touches the entry in place and leaves its position alone, and a new entry goes to the end of the list. I keep both. In the shared method the new entry joins the list just before its value is set, rather than just after, but both steps happen inside the same call, so the finished list is the same.

The reading side has the same kind of duplication. The blocks for "except" and "cancel" fetch a list, size an array from it, fill it through KSoap2Utils.getObject and hand it to a setter. Only the child name and the setter differ, and the second block calls its variables arraySetCalendarItemInfo2 and j. A private static readItems that takes the container and the child name covers both. It can be static because it touches no instance state.

For a response with two "except" children and no "cancel", the present code sets an array of length 2 and an array of length 0. readItems gives the same, because the length still comes from the list size. The zero-length case is the one to protect: returning null for an empty list would look harmless but would change what getters return after parsing. The comment about it moves along with the logic.

The four string attributes in fromSoapResponse are read into attributeValue and then passed as null or as String.valueOf of a value that is already a String. That expression always yields the value it started with, so I pass the result of getAttribute straight to each setter. Calls still go through the setters on setAppointmentRequest and in the same sequence, so a subclass that overrides one is still honoured. The two alarm attributes need real parsing and keep their variable.

One comment becomes false and has to follow: the one in the indexed getter says that the boolean and long setters store boxed values. I keep the String.valueOf there all the same, because the list is open to subclasses, which could put in an entry of some other type. Dropping the conversion would gain nothing and would make the getter depend on everyone who can reach the list.

Tests should pin the attribute names, values and order from the indexed getter after a mix of first sets, repeated sets and nulls. They should include false and 0 being present, and a cleared string coming back at the end of the list. A small subclass in the test can check that nextAlarm is held as a String after one call. On the parsing side, a container with several "except" children and no "cancel" should give the matching length and an empty array, and a missing f should leave both the field null and the entry absent.

@@ -58,35 +58,16 @@
 		child = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject, "default");
 		setAppointmentRequest.set_default(null != child ? (SetCalendarItemInfo) KSoap2Utils.getObject(
 				new SetCalendarItemInfo(), child) : null);
-		java.util.List<AttributeContainer> exceptList = KSoap2Utils.getObjectList((SoapObject) soapObject, "except");
-		// The array length follows the list size, so zero matching children give a zero-length
-		// array, not null.
-		SetCalendarItemInfo[] arraySetCalendarItemInfo = new SetCalendarItemInfo[exceptList.size()];
-		for (int i = 0; i < arraySetCalendarItemInfo.length; i++) {
-			child = exceptList.get(i);
-			arraySetCalendarItemInfo[i] = (SetCalendarItemInfo) KSoap2Utils.getObject(new SetCalendarItemInfo(), child);
-		}
-		setAppointmentRequest.setExcept(arraySetCalendarItemInfo);
-		java.util.List<AttributeContainer> cancelList = KSoap2Utils.getObjectList((SoapObject) soapObject, "cancel");
-		SetCalendarItemInfo[] arraySetCalendarItemInfo2 = new SetCalendarItemInfo[cancelList.size()];
-		for (int j = 0; j < arraySetCalendarItemInfo2.length; j++) {
-			child = cancelList.get(j);
-			arraySetCalendarItemInfo2[j] = (SetCalendarItemInfo) KSoap2Utils
-					.getObject(new SetCalendarItemInfo(), child);
-		}
-		setAppointmentRequest.setCancel(arraySetCalendarItemInfo2);
+		setAppointmentRequest.setExcept(readItems(soapObject, "except"));
+		setAppointmentRequest.setCancel(readItems(soapObject, "cancel"));
 		child = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject, "replies");
 		setAppointmentRequest.setReplies(null != child ? (Replies) KSoap2Utils.getObject(new Replies(), child) : null);
 		// String attributes go through their setters, so a missing attribute both nulls the field
 		// and drops any stale entry from attributeInfos.
-		attributeValue = KSoap2Utils.getAttribute(soapObject, "f");
-		setAppointmentRequest.setF(null != attributeValue ? String.valueOf(attributeValue) : null);
-		attributeValue = KSoap2Utils.getAttribute(soapObject, "t");
-		setAppointmentRequest.setT(null != attributeValue ? String.valueOf(attributeValue) : null);
-		attributeValue = KSoap2Utils.getAttribute(soapObject, "tn");
-		setAppointmentRequest.setTn(null != attributeValue ? String.valueOf(attributeValue) : null);
-		attributeValue = KSoap2Utils.getAttribute(soapObject, "l");
-		setAppointmentRequest.setL(null != attributeValue ? String.valueOf(attributeValue) : null);
+		setAppointmentRequest.setF(KSoap2Utils.getAttribute(soapObject, "f"));
+		setAppointmentRequest.setT(KSoap2Utils.getAttribute(soapObject, "t"));
+		setAppointmentRequest.setTn(KSoap2Utils.getAttribute(soapObject, "tn"));
+		setAppointmentRequest.setL(KSoap2Utils.getAttribute(soapObject, "l"));
 		attributeValue = KSoap2Utils.getAttribute(soapObject, "noNextAlarm");
 		// Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" read as
 		// false; a missing attribute also gives false.
@@ -97,6 +78,20 @@
 		// gives 0. Because these last two setters always add an entry, a filled instance always
 		// carries noNextAlarm and nextAlarm attributes.
 		setAppointmentRequest.setNextAlarm(null != attributeValue ? Long.valueOf(attributeValue).longValue() : 0);
+	}
+
+	/**
+	 * Reads every child element with this name into an array, in the order KSoap2Utils lists them.
+	 */
+	private static SetCalendarItemInfo[] readItems(AttributeContainer soapObject, String name) {
+		java.util.List<AttributeContainer> itemList = KSoap2Utils.getObjectList((SoapObject) soapObject, name);
+		// The array length follows the list size, so zero matching children give a zero-length
+		// array, not null.
+		SetCalendarItemInfo[] items = new SetCalendarItemInfo[itemList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (SetCalendarItemInfo) KSoap2Utils.getObject(new SetCalendarItemInfo(), itemList.get(i));
+		}
+		return items;
 	}
 
 	@Override
@@ -173,8 +168,8 @@
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info) {
 		info.setName(attributeInfos.get(index).getName());
-		// Values set from the boolean and long setters are stored boxed, so String.valueOf turns
-		// them into text such as "false" or "1700".
+		// The setters of this class store text already; String.valueOf also covers an entry of
+		// another type that a subclass may put into the list.
 		info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 
@@ -195,6 +190,28 @@
 		return null;
 	}
 
+	/**
+	 * Brings the entry with this name in line with its field: a non-null value updates the entry in
+	 * place or appends a new one, and null removes it. The value is always stored as text, such as
+	 * "false" or "1700", whether the entry is new or updated.
+	 */
+	private void syncAttribute(String name, Object value) {
+		AttributeInfo attributeInfo = this.getAttributeInfo(name);
+		if (null == value) {
+			// Without an entry there is nothing to remove, and the list stays unchanged.
+			if (null != attributeInfo) {
+				this.attributeInfos.remove(attributeInfo);
+			}
+			return;
+		}
+		if (null == attributeInfo) {
+			attributeInfo = new AttributeInfo();
+			attributeInfo.setName(name);
+			this.attributeInfos.add(attributeInfo);
+		}
+		attributeInfo.setValue(String.valueOf(value));
+	}
+
 	public SetCalendarItemInfo get_default() {
 		return _default;
 	}
@@ -233,24 +250,7 @@
 
 	public void setF(String f) {
 		this.f = f;
-		// The lookup comes before the null test so that setting null can find and remove an
-		// existing entry; when none exists, remove(null) finds nothing and the list stays
-		// unchanged.
-		AttributeInfo attributeInfo = this.getAttributeInfo("f");
-		if (null != this.f) {
-			if (null != attributeInfo) {
-				attributeInfo.setValue(String.valueOf(this.f));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("f");
-				// A new entry stores the string itself, while an update stores String.valueOf of
-				// it; for a non-null string both hold the same text.
-				attributeInfo.setValue(this.f);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(attributeInfo);
-		}
+		syncAttribute("f", this.f);
 	}
 
 	public String getT() {
@@ -259,19 +259,7 @@
 
 	public void setT(String t) {
 		this.t = t;
-		AttributeInfo attributeInfo = this.getAttributeInfo("t");
-		if (null != this.t) {
-			if (null != attributeInfo) {
-				attributeInfo.setValue(String.valueOf(this.t));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("t");
-				attributeInfo.setValue(this.t);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(attributeInfo);
-		}
+		syncAttribute("t", this.t);
 	}
 
 	public String getTn() {
@@ -280,19 +268,7 @@
 
 	public void setTn(String tn) {
 		this.tn = tn;
-		AttributeInfo attributeInfo = this.getAttributeInfo("tn");
-		if (null != this.tn) {
-			if (null != attributeInfo) {
-				attributeInfo.setValue(String.valueOf(this.tn));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("tn");
-				attributeInfo.setValue(this.tn);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(attributeInfo);
-		}
+		syncAttribute("tn", this.tn);
 	}
 
 	public String getL() {
@@ -301,19 +277,7 @@
 
 	public void setL(String l) {
 		this.l = l;
-		AttributeInfo attributeInfo = this.getAttributeInfo("l");
-		if (null != this.l) {
-			if (null != attributeInfo) {
-				attributeInfo.setValue(String.valueOf(this.l));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("l");
-				attributeInfo.setValue(this.l);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(attributeInfo);
-		}
+		syncAttribute("l", this.l);
 	}
 
 	public boolean isNoNextAlarm() {
@@ -322,17 +286,9 @@
 
 	public void setNoNextAlarm(boolean noNextAlarm) {
 		this.noNextAlarm = noNextAlarm;
-		// Unlike the string setters, there is no null case, so the attribute is always present
-		// once this runs, and false is written out rather than left off.
-		AttributeInfo attributeInfo = this.getAttributeInfo("noNextAlarm");
-		if (null != attributeInfo) {
-			attributeInfo.setValue(String.valueOf(this.noNextAlarm));
-		} else {
-			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("noNextAlarm");
-			attributeInfo.setValue(this.noNextAlarm);
-			this.attributeInfos.add(attributeInfo);
-		}
+		// Unlike the strings, a boolean is never null, so the attribute is always present once
+		// this runs, and false is written out rather than left off.
+		syncAttribute("noNextAlarm", this.noNextAlarm);
 	}
 
 	public long getNextAlarm() {
@@ -345,15 +301,7 @@
 	 */
 	public void setNextAlarm(long nextAlarm) {
 		this.nextAlarm = nextAlarm;
-		AttributeInfo attributeInfo = this.getAttributeInfo("nextAlarm");
-		if (null != attributeInfo) {
-			attributeInfo.setValue(String.valueOf(this.nextAlarm));
-		} else {
-			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("nextAlarm");
-			attributeInfo.setValue(this.nextAlarm);
-			this.attributeInfos.add(attributeInfo);
-		}
+		syncAttribute("nextAlarm", this.nextAlarm);
 	}
 
 	@Override
